The colour band in the lower-left corner of map charts cannot be configured. Its range always starts at 0..100 and only widens to fit the data, and its labels are always 高 and 低. Charts that compare regions on a known scale, such as percentages, get a band that moves whenever the data changes. Charts whose measure needs other wording, such as 多 and 少, cannot change the labels. The chart settings should be able to fix the upper and/or lower end of the band and rename both labels. Charts without these settings must render exactly as they do now.

Today the band is built entirely from the data. `maxValue` starts at 100 and `minValue` at 0. Every Y value read in either filling path can only push them outward. Each zero filled in for a missing predefined region sets `minValue` back to 0. After each series, `dataRange.max(maxValue).min(minValue)` is applied. The text list is built from the literals 高 and 低. Nothing read from `chartAttrList` reaches the `dataRange` object. The attribute loop only feeds the series options (mapLocation, selectedMode, mapType, calculation, legend symbol) and the roam controller.

The gap is a real one. A chart of percentages, or a set of maps that should share one scale, needs a fixed band. Without one, the colours of two charts mean different things. The labels are a smaller issue, but they are just as fixed in code.

The file already has a convention for this kind of switch: rows in `chartAttrList` with a `map.`-prefixed PRO_CODE, matched ignoring case, and skipped when PRO_VAL is null. I will follow it with three new codes. `map.dataRangeMax` and `map.dataRangeMin` each fix one end of the band. `map.dataRangeText` holds the high and low labels separated by a comma. I am adding these as further `else if` branches after the `map.roam` branch. That keeps the rule that each row takes at most one branch, and no existing code changes meaning.

One alternative the code suggests is to seed `maxValue` and `minValue` from the settings and let the data keep widening them. That does not give a fixed band: a value of 250 would still stretch a configured maximum of 100. Another alternative is to clamp the running values. That would be harder to read than simply choosing at the end. So I keep the running computation exactly as it is and store the configured bounds separately, in `fixedMaxValue` and `fixedMinValue`. These are `Integer` values left null when not configured. At the point where the band is applied, each end uses its configured value if there is one, and the running value otherwise. The two ends are independent, so a chart can fix only its maximum and still let negative data lower the minimum.

For the bounds I parse PRO_VAL with `Integer.valueOf` after trimming. This matches how the Y values are already treated. Non-integer text such as "4.5" or "abc" throws NumberFormatException out of the method, just as a non-integer Y value does today. I am choosing consistency with the existing handling over silently ignoring a typo, which would leave the author wondering why the setting had no effect. I will not check that the fixed max exceeds the fixed min. If both are set, they are passed through as configured, since that is a configuration matter.

For the labels I split PRO_VAL on "," and take the first two parts, trimmed, but only if there are at least two parts and both are non-blank. Otherwise the defaults 高 and 低 remain. Note that `String.split` drops trailing empty strings, so "多," produces one part and is ignored. " , 少" has a blank first part and is also ignored. Extra parts beyond two are ignored. `StringUtils` from commons-lang is already imported, so `isNotBlank` needs no new import.

Here are two examples under the non-predefined path. With Y values 20 and 80 and no new settings, the band stays 0..100 both now and afterwards, labelled 高/低. With the same data plus a `map.dataRangeMax` row of "50" and a `map.dataRangeText` row of "多,少", the present code still produces 0..100 with 高/低. The new code produces 0..50 with labels 多 and 少, while `maxValue` internally stays 100. With a Y value of 250 and a `map.dataRangeMin` row of "10", the band becomes 10..250: the maximum still follows the data, and the minimum is held at 10.

Some comments need to stay true. The class header describes the band as a running minimum and maximum, so it should mention that settings can fix either end and rename the labels. The comment above `maxValue` says values can only widen the band. That remains true only without a fixed end, so I will qualify it. The zero-fill comment says the lower end is pulled back to 0. That still happens to `minValue`, but a configured minimum now wins, so I will say that. The `dataRange` object is still shared by all series and is still re-applied after every series. Each application now uses the same configured ends, so a configured end of the band is unaffected by the number of series.

Callers are unaffected. The builder is created with `new PlatfromChartMap()` and driven through the inherited `setPrivateProperty` signature, which does not change. Stored settings that use none of the new codes produce exactly the same option. Existing codes are not reinterpreted, because the new branches only match their own names.

A test should cover these cases. No new rows gives 0..100 with 高/低. A fixed max below the data maximum wins. A fixed min alone leaves the max data-driven. With a predefined X_AXIS_DS list where a region is filled with zero, a configured `map.dataRangeMin` of 5 still yields min 5. "多,少" sets the labels, while "多" alone and "多," keep the defaults. A bound of "abc" throws NumberFormatException. PRO_CODE matching should also be checked to ignore case, e.g. "MAP.DATARANGEMAX".

@@ -5,7 +5,9 @@
  * non-null element of dataList into one Map series. Each series uses the X_AXIS column as the
  * region name and the Y_AXIS column as its value. When X_AXIS_DS rows are supplied, the regions
  * follow that predefined list and any region without a row is filled with zero. One DataRange
- * shared by all series keeps a running minimum and maximum for the colour band.
+ * shared by all series keeps a running minimum and maximum for the colour band. The
+ * map.dataRangeMax and map.dataRangeMin settings fix either end of the band instead, and
+ * map.dataRangeText renames its high and low labels.
  */
 package com.cyvotec.xip.platform.chart.util;
 
@@ -53,9 +55,14 @@
 		String calculation = "sum"; // 地图中 symbol 的数值计算
 		boolean symFlag = true; // 切换图例是否显示对应的map小圆点，默认为true
 		// The band starts at 0..100 and values can only widen it: values 20 and 80 keep it at
-		// 0..100, while a value of 250 raises the maximum to 250.
+		// 0..100, while a value of 250 raises the maximum to 250. A map.dataRangeMax or
+		// map.dataRangeMin row fixes that end of the band, whatever the data holds.
 		int maxValue = 100; // 设置最大值
 		int minValue = 0; // 设置最小值
+		Integer fixedMaxValue = null; // 配置的固定最大值，未配置时随数据变化
+		Integer fixedMinValue = null; // 配置的固定最小值，未配置时随数据变化
+		String rangeHighText = "高"; // 色彩带高端文字
+		String rangeLowText = "低"; // 色彩带低端文字
 		// One controller instance collects both the mapType registration and the roam settings, so
 		// the order of the attribute rows does not matter.
 		RoamController roamController = new RoamController(); // 漫游组件，支持切换地图类型
@@ -84,6 +91,20 @@
 				// present.
 				roamController.show(true).x(X.right).y(Y.center);
 				option.setRoamController(roamController);
+			} else if ("map.dataRangeMax".equalsIgnoreCase(map.get("PRO_CODE"))&& map.get("PRO_VAL") != null) {
+				// PRO_VAL must be integer text, like the Y_AXIS values
+				fixedMaxValue = Integer.valueOf(map.get("PRO_VAL").toString().trim());
+			} else if ("map.dataRangeMin".equalsIgnoreCase(map.get("PRO_CODE"))&& map.get("PRO_VAL") != null) {
+				// PRO_VAL must be integer text, like the Y_AXIS values
+				fixedMinValue = Integer.valueOf(map.get("PRO_VAL").toString().trim());
+			} else if ("map.dataRangeText".equalsIgnoreCase(map.get("PRO_CODE"))&& map.get("PRO_VAL") != null) {
+				// PRO_VAL holds the high and low labels separated by a comma, e.g. "多,少";
+				// anything without two non-blank parts keeps the default labels.
+				String[] rangeTexts = map.get("PRO_VAL").toString().split(",");
+				if (rangeTexts.length >= 2 && StringUtils.isNotBlank(rangeTexts[0]) && StringUtils.isNotBlank(rangeTexts[1])) {
+					rangeHighText = rangeTexts[0].trim();
+					rangeLowText = rangeTexts[1].trim();
+				}
 			}
 		}
 		// 获取系列名称
@@ -228,7 +249,7 @@
 								if (isDefault) { // 无对应数据进行补零处理
 									view.data(new Object[] { new MapData(objStr.toString(),0) });
 									// A filled zero becomes real data, so the lower end of the
-									// band is pulled back to 0.
+									// band is pulled back to 0 unless map.dataRangeMin fixes it.
 									minValue = 0;
 								}
 							}
@@ -237,10 +258,12 @@
 					
 					
 					// 设置左下角颜色值，左下角高亮色彩带，随着数据区间的变化而变化
-					dataRange.max(maxValue).min(minValue);  // 设置数据最大值、数据最小值
+					// 设置数据最大值、数据最小值，配置了固定值时以配置为准
+					dataRange.max(fixedMaxValue != null ? fixedMaxValue.intValue() : maxValue)
+							.min(fixedMinValue != null ? fixedMinValue.intValue() : minValue);
 					List<String> text = new ArrayList<String>();
-					text.add("高"); // 此处设置默认值
-					text.add("低");
+					text.add(rangeHighText); // 默认为"高"，可由map.dataRangeText配置
+					text.add(rangeLowText);
 					dataRange.setText(text);
 					dataRange.calculable(true);  // 控制拖拽的值域样式，参数true（拖拽值域图形上下拉动，以改变值域范围）
 
